Once a list holds elements, its rules are fixed. The repeat rule, the sorted flag and the comparator can only be set while it is empty, and every setter, and so reset, refuses with "cannot change if list not empty". To sort a filled list, or drop its duplicates, a caller has to copy the elements out, clear the list, reset it and add everything back by hand, and must restore it if something fails. The list should be able to apply new rules to its current elements, tell the caller which elements were dropped as duplicates, and stay unchanged if it cannot. The console demo should show this.

Today the two rules and the comparator each live behind a setter that throws UnsupportedOperationException when size() is not 0. reset just calls setAllowsRepeats, setSorted and setComparator in turn, so it has the same limit. The reason is given in the comment in setComparator: existing elements might not satisfy a new order or uniqueness rule. That is true if the fields are simply flipped, but it does not mean a filled list can never be rearranged. It only means the elements have to be placed again under the new rules.

Everything needed to place them again already exists. addMaybeImpl runs each element through the current rules. A sorted list finds its position through search, an unsorted no-repeat list refuses an element it already holds, and an unsorted list that allows repeats inserts at the given index. Its return value says what happened: a negative value means the element was inserted, and a non-negative value is the index of an equal element that blocked it. So a method that empties the Vector, sets the new rules and feeds the old elements back through addMaybeImpl gets correct placement for free. The same result also tells it which elements were refused.

I could instead relax the setters so that setSorted(true) sorts in place with Collections.sort. That only covers one of the three settings. Turning repeats off would still need a pass that removes duplicates under the comparator's idea of equality, not equals. A new comparator on an already sorted list would also need a re-sort. Re-inserting through addMaybeImpl handles all three cases with one path. It also keeps the setters' current behaviour, so anything that relies on them refusing a filled list still gets the exception.

The new method takes the same three arguments as reset, so the same YES/NO constants are checked with the same IllegalArgumentException messages. Inside the lock on the Vector it copies the elements with a clone and remembers the old flags and comparator. It then empties the Vector, calls reset, which now passes because size() is 0, and appends each old element with addMaybeImpl(list.size(), obj). Passing the current size as the index matters for the unsorted list that allows repeats, where initIndex is used as given. Appending keeps the old order there. For the other configurations the index is ignored, as the comment on addMaybeImpl says. Every element whose result is non-negative goes into a fresh Vector. That Vector is returned, so the caller learns exactly what was dropped, in the old order.

Failure must not leave the list half-built. reset can throw after it has already changed a field. For example, a valid repeat value with a bad sorted value sets allowsRepeats and then throws. A comparator can also throw during binary search, and natural ordering with a null comparator on a list that holds nulls will do exactly that. So the whole rebuild sits in a try. On any RuntimeException the Vector is emptied again, the three fields are restored directly, the old elements are put back and the exception is rethrown. The fields are assigned directly, not through the setters, before the elements are put back.

Take an unsorted list with repeats that holds 3, null, 3, 7, and reorganize it to sorted without repeats using COMPARATOR_TO_STRING_CASE_INSENSITIVE. Today the only answer is UnsupportedOperationException from setAllowsRepeats. With the new method, null goes first because the comparator puts nulls first. The first 3 and the 7 follow. The second 3 is found by binary search and refused. The list ends as null, 3, 7, and the method returns a list holding one 3. Going the other way, from a sorted no-repeat list of 2, 5 to unsorted with repeats, keeps 2, 5 in that order and returns an empty list.

Equality under the comparator is what counts, not equals. With the case-insensitive comparator, "A" followed by "a" becomes just "A", with "a" reported as dropped. That matches what add already does on such a list, so I mention it in the method's comment rather than treat it as surprising. Reorganizing into an unsorted no-repeat list instead uses equals through search, again as add does.

Locking works as elsewhere in the class. Everything happens inside synchronized on the Vector, and reset and addMaybeImpl take the same lock again, which is fine because the lock is reentrant. The rest of the class calls no hook when the Vector changes, so the method does not try to signal anything either. Subclasses such as the segments in MPList probably inherit the method unchanged. A subclass that overrides size() would need checking, because reset still asks size() whether the list is empty.

Three comments become false or incomplete. The class header says the rules can only be changed while the list is empty. The comment in reset says reset works only on an empty list. The comment in setComparator explains why a filled list is refused. I reword each to point at the new way of changing rules on a filled list. main gains a short demonstration: after printing the four lists, it reorganizes the first one to sorted without repeats, prints its new status with listStatus and the dropped elements, and shows that list again with showLists.

A test should pin down several things. Reorganizing an unsorted list with repeats into sorted without repeats gives the sorted, de-duplicated contents and returns the refused elements. Reorganizing into unsorted with repeats keeps the original order. A bad flag value leaves the elements, isSorted(), allowsRepeats() and getComparator() exactly as they were and still throws IllegalArgumentException. A comparator that throws partway through also leaves the list as it was. The setters on a filled list must still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * A list kept in a Vector that can enforce two rules, which can only be changed while the list is
- * empty: sorted order by a Comparator, and whether equal elements may repeat. Single-element
+ * A list kept in a Vector that can enforce two rules: sorted order by a Comparator, and whether
+ * equal elements may repeat. The setters and reset change them only while the list is empty;
+ * reorganize applies new rules to a filled list by putting its elements back in. Single-element
  * inserts go through addMaybeImpl, which uses search to find either an equal element or an
  * insertion point encoded as in Collections.binarySearch, then inserts or refuses. Reads and
  * writes lock on the backing Vector. Nested comparators put nulls first and compare by hash code
@@ -87,7 +88,7 @@
     synchronized (list)
     {
       // Each setter throws UnsupportedOperationException on a non-empty list, so reset works only
-      // while the list is empty.
+      // while the list is empty; reorganize is the way to change the rules of a filled list.
       switch (canHaveRepeats)
       {
         case REPEATS_ALLOWED_NO:
@@ -108,6 +109,54 @@
     }
   }
   
+  /**
+   * Changes the repeat rule, the sorted flag and the comparator even when the list is not empty.
+   * The current elements are taken out in their present order, the new rules are set as by reset,
+   * and each element is put back through addMaybeImpl as an append, so a sorted list places it by
+   * search and a no-repeat list refuses it when an equal element (by the new rules) is already
+   * back in. Returns the refused elements in their old order, in a new list the caller owns. If
+   * the arguments are rejected or the comparator throws, the old rules and elements are restored
+   * and the exception is rethrown.
+   */
+  public List reorganize(int canHaveRepeats, int sorted, Comparator sorter)
+  {
+    synchronized (list)
+    {
+      Vector old = (Vector)list.clone();
+      boolean oldAllowsRepeats = allowsRepeats;
+      boolean oldSorted = isSorted;
+      Comparator oldComparator = comparator;
+      Vector dropped = new Vector();
+      
+      list.removeAllElements();
+      try
+      {
+        reset(canHaveRepeats, sorted, sorter);
+        for (int i = 0; i < old.size(); i++)
+        {
+          Object obj = old.elementAt(i);
+          // A non-negative result means an equal element was found and nothing was inserted.
+          if (0 <= addMaybeImpl(list.size(), obj))
+          {
+            dropped.addElement(obj);
+          }
+        }
+      }
+      catch (RuntimeException e)
+      { // EXCEPTION
+        // reset may have changed some fields before throwing, so all three are put back directly.
+        list.removeAllElements();
+        allowsRepeats = oldAllowsRepeats;
+        isSorted = oldSorted;
+        comparator = oldComparator;
+        list.addAll(old);
+        throw e;
+      }
+      
+      return dropped;
+    }
+  }
+  
   // Sorted, without repeats
   public GenericList(Comparator sorter) { this(sorter, REPEATS_ALLOWED_NO); }
   // Sorted, repeats as given
@@ -305,7 +354,8 @@
     synchronized (list)
     {
       // The comparator, the sorted flag and the repeat rule all require an empty list, because
-      // existing elements might not satisfy a new order or uniqueness rule.
+      // existing elements might not satisfy a new order or uniqueness rule. reorganize empties the
+      // list first and puts the elements back, so it can change them on a filled list.
       if (0 != size())
       { // EXCEPTION
         throw new UnsupportedOperationException("cannot change if list not empty");
@@ -549,6 +599,11 @@
     
     showLists(list);
 
+    // Apply sorted, no-repeat rules to the first list in place and show what remains.
+    List dropped = list[0].reorganize(REPEATS_ALLOWED_NO, SORTED_YES, comp);
+    System.out.println("reorganized #0 to "+listStatus(list[0].isSorted(), list[0].allowsRepeats())+"; dropped "+dropped);
+    showLists(new List[] { list[0] });
+
     return;
 
   } // main(String[])
